The row binding in PicNewsAdapter.getView repeats the same fill-a-cell sequence three times: single, right and left. Each copy tags the cell with its article index, picks the first media image or clears it, sets the play icon and sets the title. The right and left copies also repeat the same bounds, null and visibility handling. Any fix to how a cell is filled now has to be made in three places, and they can drift apart. Each cell should be filled by one shared piece of logic. What is shown, tagged and hidden for every row must not change.

Today getView handles three kinds of cell. On rows where the position is divisible by 4, it fills the single cell from the article at toArticleIndex(row). On the other rows, that index is the right cell and the index before it is the left cell. Each of the three fill blocks does the same work. It calls setTag with the index, so the shared click listener knows which article was tapped. It checks getMedia_list() for null or empty, then calls loadImage with the first entry's getS_url(), or with null. It calls setPlayIconVisibility with getSpecial_info(). Finally it sets the title. The right and left blocks are also identical to each other apart from their variable names.

The duplication causes real risk. If the image choice or the tag meaning changes, the change has to be made three times. A missed copy would show a mismatched picture, or route a tap to the wrong article, on only some rows. That kind of fault is easy to miss because it affects only one kind of cell: the single cell on one row in every four, or a double cell on the other three.

I plan two private helpers. The first, bindArticle, takes a non-null article, its index and the four views of one cell. It does the tag, image, play icon and title steps in the same order as the present blocks. It does not touch the cell's own visibility, because the single cell and the double cells handle visibility differently. The single row sets singleItem VISIBLE before it looks at the article. If that article is null, it leaves the cell visible and untagged. That behaviour has to stay, so the single row keeps its own null check and only hands off the fill. The second helper, bindDoubleCell, serves one half of a double row. If the index is below articles.size() and the article there is non-null, it sets the cell VISIBLE and calls bindArticle. Otherwise it sets the cell INVISIBLE. This matches the present right and left blocks, where both the out-of-range branch and the null branch end in INVISIBLE.

I considered one helper that also takes a "hide when missing" flag, so it could serve the single cell too. I rejected it. The single row does no bounds check, and it never hides the cell for a null article. Forcing it through the double-cell path would either change behaviour or need a flag that exists only to undo that path. Two small helpers, each with one caller pattern, are clearer.

Order of calls matters a little. Visibility is set first, then the tag, then the image, then the play icon, then the title. The helpers keep this order, so a recycled row goes through the same state changes as before. Lower-bound checks are not needed. A double row has row % 4 between 1 and 3, so toArticleIndex gives at least 2 and leftIdx is at least 1. The present code has no lower-bound check either.

Two examples. With 10 articles, row 5 gives articleIndex 1*7 + 1*2 = 9, so rightIdx is 9 and leftIdx is 8. Both are below 10, so both cells become visible, tagged 9 and 8 and filled, before and after. With 9 articles, row 5 gives rightIdx 9. That is not below 9, so the right cell goes INVISIBLE and keeps whatever tag it had, while the left cell shows article 8. This happens today through the else branch and afterwards through bindDoubleCell's fall-through. With 10 articles, row 4 gives index 7. The single cell is visible and is filled from article 7 through bindArticle, with the tag set to 7.

Nothing public changes. getCount, getRowForIndex, toArticleIndex, setClickListener, release and the ViewHolder fields keep their names and behaviour. The fragment reads and nulls ViewHolder fields and calls getRowForIndex, and none of that is affected. The comment about the left cell getting the same bounds and null checks stays true, since the left cell now goes through the very same helper as the right. I will reword it slightly to say so. The comment on the out-of-range example still matches the values above.

A test should pin down the outcomes for a short list, such as 9 articles. Rows 0 and 4 should be single rows tagged 0 and 7. Row 5 should show only the left cell, tagged 8, with the right cell INVISIBLE. A null entry in a double row should hide just that half. A null article on a single row should leave the cell visible with no new tag.

@@ -204,15 +204,7 @@
             if (articleIndex != -1) {
                 ArticleModel articleModel = articles.get(articleIndex);
                 if (articleModel != null) {
-                    // The tag carries the article index to the click listener.
-                    singleItem.setTag(articleIndex);
-                    if (articleModel.getMedia_list() != null && articleModel.getMedia_list().size() != 0) {
-                        loadImage(singleImage, articleModel.getMedia_list().get(0).getS_url());
-                    } else {
-                        loadImage(singleImage, null);
-                    }
-                    setPlayIconVisibility(articleModel.getSpecial_info(), singlePlay);
-                    singleTitle.setText(articleModel.getTitle());
+                    bindArticle(articleModel, articleIndex, singleItem, singleImage, singleTitle, singlePlay);
                 }
             }
         } else {
@@ -226,44 +218,10 @@
                 // The right cell can fall past the end of an incomplete group. With 9 articles,
                 // row 5 gives right index 9, which is out of range, so only the left cell (index
                 // 8) shows.
-                if (rightIdx < articles.size()) {
-                    ArticleModel rightModel = articles.get(rightIdx);
-                    if (rightModel != null) {
-                        rightItem.setVisibility(View.VISIBLE);
-                        rightItem.setTag(rightIdx);
-                        if (rightModel.getMedia_list() != null && rightModel.getMedia_list().size() != 0) {
-                            loadImage(rightImage, rightModel.getMedia_list().get(0).getS_url());
-                        } else {
-                            loadImage(rightImage, null);
-                        }
-                        setPlayIconVisibility(rightModel.getSpecial_info(), rightPlay);
-                        rightTitle.setText(rightModel.getTitle());
-                    } else {
-                        rightItem.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    rightItem.setVisibility(View.INVISIBLE);
-                }
-                // The left cell gets the same bounds and null checks, and it is hidden when they
-                // fail.
-                if (leftIdx < articles.size()) {
-                    ArticleModel leftModel = articles.get(leftIdx);
-                    if (leftModel != null) {
-                        leftItem.setVisibility(View.VISIBLE);
-                        leftItem.setTag(leftIdx);
-                        if (leftModel.getMedia_list() != null && leftModel.getMedia_list().size() != 0) {
-                            loadImage(leftImage, leftModel.getMedia_list().get(0).getS_url());
-                        } else {
-                            loadImage(leftImage, null);
-                        }
-                        setPlayIconVisibility(leftModel.getSpecial_info(), leftPlay);
-                        leftTitle.setText(leftModel.getTitle());
-                    } else {
-                        leftItem.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    leftItem.setVisibility(View.INVISIBLE);
-                }
+                bindDoubleCell(rightIdx, rightItem, rightImage, rightTitle, rightPlay);
+                // The left cell goes through the same bounds and null checks as the right, and it
+                // is hidden when they fail.
+                bindDoubleCell(leftIdx, leftItem, leftImage, leftTitle, leftPlay);
             }
         }
         return convertView;
@@ -280,6 +238,39 @@
         } else {
             playIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one cell from a non-null article. The tag carries the article index to the click
+     * listener, the first media image is loaded (or cleared when there is none), then the play
+     * icon and title are set. The cell's own visibility is left to the caller.
+     */
+    private void bindArticle(ArticleModel model, int index, View item, ImageView image, TextView title,
+                             View playIcon) {
+        item.setTag(index);
+        if (model.getMedia_list() != null && model.getMedia_list().size() != 0) {
+            loadImage(image, model.getMedia_list().get(0).getS_url());
+        } else {
+            loadImage(image, null);
+        }
+        setPlayIconVisibility(model.getSpecial_info(), playIcon);
+        title.setText(model.getTitle());
+    }
+
+    /**
+     * Shows and fills one half of a double row, or hides it when the index falls past the end of
+     * the list or the article there is null.
+     */
+    private void bindDoubleCell(int index, View item, ImageView image, TextView title, View playIcon) {
+        if (index < articles.size()) {
+            ArticleModel model = articles.get(index);
+            if (model != null) {
+                item.setVisibility(View.VISIBLE);
+                bindArticle(model, index, item, image, title, playIcon);
+                return;
+            }
+        }
+        item.setVisibility(View.INVISIBLE);
     }
 
     /**
